The prayer handling takes for granted that the character can use every prayer it is asked for. getCombatPrayer returns the configured prayer even when the prayer level is too low for it. The prayer upkeep, the reconcile routine and the toggle routine then click prayers that cannot come on. Every tick that is a wasted click on a locked prayer, and the character gets no offensive boost at all. We want prayer selection and switching to respect the character's prayer level, and the Chivalry/Piety unlock the class already checks. Where the character cannot use a requested prayer, the strongest usable prayer of the same family should be used. Where no prayer in that family is usable, the prayer should be skipped. getCombatPrayer must still never return null.

Today getCombatPrayer reads the worn weapon's style, or failing that the single action on the attack style widget. It then returns `this.config.meleePrayer().getPrayer()`, the range prayer or the mage prayer exactly as configured. Nothing compares that prayer with the character. A low-level account configured for PIETY gets PIETY back. Subclasses that hand `List.of(this.getCombatPrayer())` to the upkeep then ask for a prayer that cannot be switched on.

The upkeep in run makes this worse in the non-flick branch. For each listed prayer it calls `Prayers.toggle(prayer)` whenever `Prayers.isEnabled(prayer)` is false. A locked prayer is never enabled, so it is clicked again on every tick for as long as the task is active. reconcileProtectionPrayers and togglePrayers click through the list in the same blind way. The class already knows part of the rule. getDefaultPrayer only returns PIETY or CHIVALRY when `Skills.getLevel(Skill.PRAYER)` is at least 60 and `Vars.getVarp(constants[6])`, varp 3909, is non-zero. Otherwise it returns ULTIMATE_STRENGTH, even for a character below the level that prayer needs.

Take an example with prayer level 50, melee weapon worn and PIETY configured. The present code returns PIETY, and run toggles PIETY every tick without effect. With the new rule, PIETY needs 70, CHIVALRY needs 60 and ULTIMATE_STRENGTH needs 31, so getCombatPrayer returns ULTIMATE_STRENGTH. The upkeep clicks it once, and after that `Prayers.isEnabled` reports it on.

I want one table of prayer level requirements and one table of downgrade steps within a prayer family. Both are built in the static block next to the existing tables. The levels are the public game requirements. The downgrade chains follow the families: PIETY to CHIVALRY to ULTIMATE_STRENGTH to SUPERHUMAN_STRENGTH to BURST_OF_STRENGTH. Ranged goes RIGOUR, EAGLE_EYE, HAWK_EYE, SHARP_EYE, and magic goes AUGURY, MYSTIC_MIGHT, MYSTIC_LORE, MYSTIC_WILL. The defence and attack prayers get matching skin and reflex chains. Protection prayers, PROTECT_ITEM, RAPID_HEAL, SMITE and the like have no weaker sibling, so they have no downgrade entry. I use EnumMap for both tables because the keys are Prayer constants, and the only new import is java.util.EnumMap.

A small predicate, canUsePrayer, compares the prayer level with the table. For CHIVALRY and PIETY it also requires varp constants[6] to be non-zero, which is the same check getDefaultPrayer makes today. I reuse that varp rather than inventing new unlock checks. The class has no equivalent flag for RIGOUR or AUGURY, so those two are gated by level only for now. A missing unlock for them will probably still need a later check. resolveUsablePrayer walks down the downgrade map until canUsePrayer accepts a prayer. It returns null once the chain runs out. The chains end at the base prayers, so the walk always terminates.

getCombatPrayer cannot simply return that result. At least one subclass wraps the return value in List.of, which throws on null. So the existing body becomes a private method that still picks the configured prayer by weapon or attack style. The public getCombatPrayer resolves that choice and falls back to the configured prayer when nothing in its family is usable. A character below level 4 configured for BURST_OF_STRENGTH therefore still gets BURST_OF_STRENGTH back, as before. The upkeep then drops it, as described next. I considered resolving inside each branch of the style switch. That spreads the same call over seven returns, while the wrapper keeps the style logic untouched.

For lists, getUsablePrayers builds a fresh list in which each prayer is replaced by its resolved prayer. Prayers with no usable replacement are left out. A replacement already present is not added twice. Duplicates matter because the non-flick branch of run toggles each entry whose isEnabled is false. If the enabled state has not updated yet, a second click on the same prayer would switch it straight back off. Take a list of PIETY and ULTIMATE_STRENGTH at level 65 with the varp at zero. Without the dedupe it would resolve to two ULTIMATE_STRENGTH entries.

run applies getUsablePrayers to getPrayersToActivate at the same point it reads the list today, before the isPrayerNeeded check, so the call order does not change. Since the result is already a new list, the RAPID_HEAL branch no longer needs its own copy. That branch still fires only when `Combat.getCurrentHealth()` is greater than `Skills.getLevel(Skill.HITPOINTS)`. It now also requires that RAPID_HEAL is usable and not already listed, and the comment there is reworded to say so. A second example: at prayer level 40 with the list [PROTECT_FROM_MELEE], that prayer needs 43 and has no downgrade, so the usable list is empty. In flick mode that empty list goes to Prayers.flick. In toggle mode nothing is clicked and run still returns true as it does after any application, and the isPrayerNeeded and pose checks behave as before.

reconcileProtectionPrayers resolves its argument first and uses the resolved list everywhere: in the scan that switches off enabled prayers that are not wanted, and in both togglePrayersExcluding passes. Otherwise a mismatch appears. Take a request for PIETY at level 65 with ULTIMATE_STRENGTH already on. The present code clicks ULTIMATE_STRENGTH off because it is not in the list, then clicks the locked PIETY. With the resolved list, ULTIMATE_STRENGTH is the wanted prayer, so it is neither switched off by the scan nor skipped as a conflict key. It is not a key in the conflict map, and the toggle pass clicks it again as it clicks every listed prayer that is on. The first loop's reading of `prayers.contains(prayer)` stays as written, only now against the resolved list, so the local keeps its name and the parameter is renamed.

togglePrayers is public and clicks whatever it receives, so it gets the same treatment for consistency. Its javadoc now says that the list is first reduced to usable prayers, so the skipped-disabled flag only reflects prayers that can be used. togglePrayersExcluding is private and only ever receives the already resolved list from reconcileProtectionPrayers, so it stays as it is.

getDefaultPrayer becomes the strength chain resolved from PIETY. At or above 60 with the varp set it behaves the same: PIETY at 70 and above, CHIVALRY from 60 to 69. At 65 with the varp at zero it gives ULTIMATE_STRENGTH, as now. It differs only below 31, where it now returns SUPERHUMAN_STRENGTH or BURST_OF_STRENGTH instead of the locked ULTIMATE_STRENGTH. Below level 4 it returns BURST_OF_STRENGTH so that it never yields null. Its javadoc and the class header comment are updated to describe the stepping down.

Callers see this behaviour change: getCombatPrayer may now return a weaker prayer than configured, and the three click paths never click prayers that the level or the Chivalry/Piety varp rules out. A test should pin down several cases. The first is level 50 with PIETY configured, which gives ULTIMATE_STRENGTH. The second is level 65 with the varp zero, where CHIVALRY also resolves to ULTIMATE_STRENGTH. Level 70 with the varp set keeps PIETY. Level 40 drops PROTECT_FROM_MELEE from the run list while keeping PROTECT_FROM_MAGIC at 37. A list holding a prayer and its own downgrade collapses to one entry. Finally, getCombatPrayer returns the configured prayer unchanged when its whole chain is locked, and never null.

@@ -4,8 +4,10 @@
  * prayer is needed and the list of prayers, and run reads these each tick to flick, switch on or
  * disable prayers. A static block fills a table of integer constants and decrypts three strings at
  * class load. getCombatPrayer uses those strings to pick the configured melee, ranged or magic
- * prayer from the worn weapon or the chosen attack style. reconcileProtectionPrayers and
- * togglePrayers send widget clicks to turn prayers on or off.
+ * prayer from the worn weapon or the chosen attack style, stepping down to a weaker prayer of the
+ * same family when the character cannot use it yet. reconcileProtectionPrayers and togglePrayers
+ * send widget clicks to turn prayers on or off, and like run they replace or skip prayers the
+ * character cannot use.
  */
 package app.toa.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
      */
     private static int[] constants;
     /**
+     * Prayer level each prayer needs before it can be switched on. Prayers missing from the map
+     * are treated as having no level requirement.
+     */
+    private static Map<Prayer, Integer> prayerLevels;
+    /**
+     * Next weaker prayer of the same family, tried when a prayer cannot be used. Prayers missing
+     * from the map have nothing to fall back to.
+     */
+    private static Map<Prayer, Prayer> prayerDowngrades;
+    /**
      * Pose animation id that makes run stop and disable all prayers instead of applying them.
      */
     public static final int IDLE_POSE_ANIMATION;
@@ -68,6 +81,8 @@
         // initStrings first would fail on a null array.
         initConstants();
         initStrings();
+        // The prayer tables depend on nothing above.
+        initPrayerTables();
         IDLE_POSE_ANIMATION = AbstractPrayerTask.constants[8];
     }
 
@@ -91,6 +106,58 @@
         strings[constants[0]] = decryptDes("2ahqLvDk/lg=", "NQecq");
         strings[constants[1]] = decryptBlowfish("555d10x1CigPccsObwZcdQ==", "hDUnQ");
         strings[constants[4]] = decryptBlowfish("ZXGKWIf4HVx53K9Pvmt2sw==", "UEJfb");
+    }
+
+    private static void initPrayerTables() {
+        prayerLevels = new EnumMap<Prayer, Integer>(Prayer.class);
+        prayerLevels.put(Prayer.BURST_OF_STRENGTH, 4);
+        prayerLevels.put(Prayer.CLARITY_OF_THOUGHT, 7);
+        prayerLevels.put(Prayer.SHARP_EYE, 8);
+        prayerLevels.put(Prayer.MYSTIC_WILL, 9);
+        prayerLevels.put(Prayer.ROCK_SKIN, 10);
+        prayerLevels.put(Prayer.SUPERHUMAN_STRENGTH, 13);
+        prayerLevels.put(Prayer.IMPROVED_REFLEXES, 16);
+        prayerLevels.put(Prayer.RAPID_RESTORE, 19);
+        prayerLevels.put(Prayer.RAPID_HEAL, 22);
+        prayerLevels.put(Prayer.PROTECT_ITEM, 25);
+        prayerLevels.put(Prayer.HAWK_EYE, 26);
+        prayerLevels.put(Prayer.MYSTIC_LORE, 27);
+        prayerLevels.put(Prayer.STEEL_SKIN, 28);
+        prayerLevels.put(Prayer.ULTIMATE_STRENGTH, 31);
+        prayerLevels.put(Prayer.INCREDIBLE_REFLEXES, 34);
+        prayerLevels.put(Prayer.PROTECT_FROM_MAGIC, 37);
+        prayerLevels.put(Prayer.PROTECT_FROM_MISSILES, 40);
+        prayerLevels.put(Prayer.PROTECT_FROM_MELEE, 43);
+        prayerLevels.put(Prayer.EAGLE_EYE, 44);
+        prayerLevels.put(Prayer.MYSTIC_MIGHT, 45);
+        prayerLevels.put(Prayer.RETRIBUTION, 46);
+        prayerLevels.put(Prayer.REDEMPTION, 49);
+        prayerLevels.put(Prayer.SMITE, 52);
+        prayerLevels.put(Prayer.PRESERVE, 55);
+        prayerLevels.put(Prayer.CHIVALRY, 60);
+        prayerLevels.put(Prayer.PIETY, 70);
+        prayerLevels.put(Prayer.RIGOUR, 74);
+        prayerLevels.put(Prayer.AUGURY, 77);
+
+        prayerDowngrades = new EnumMap<Prayer, Prayer>(Prayer.class);
+        // strength / melee family
+        prayerDowngrades.put(Prayer.PIETY, Prayer.CHIVALRY);
+        prayerDowngrades.put(Prayer.CHIVALRY, Prayer.ULTIMATE_STRENGTH);
+        prayerDowngrades.put(Prayer.ULTIMATE_STRENGTH, Prayer.SUPERHUMAN_STRENGTH);
+        prayerDowngrades.put(Prayer.SUPERHUMAN_STRENGTH, Prayer.BURST_OF_STRENGTH);
+        // ranged family
+        prayerDowngrades.put(Prayer.RIGOUR, Prayer.EAGLE_EYE);
+        prayerDowngrades.put(Prayer.EAGLE_EYE, Prayer.HAWK_EYE);
+        prayerDowngrades.put(Prayer.HAWK_EYE, Prayer.SHARP_EYE);
+        // magic family
+        prayerDowngrades.put(Prayer.AUGURY, Prayer.MYSTIC_MIGHT);
+        prayerDowngrades.put(Prayer.MYSTIC_MIGHT, Prayer.MYSTIC_LORE);
+        prayerDowngrades.put(Prayer.MYSTIC_LORE, Prayer.MYSTIC_WILL);
+        // defence and attack families
+        prayerDowngrades.put(Prayer.STEEL_SKIN, Prayer.ROCK_SKIN);
+        prayerDowngrades.put(Prayer.ROCK_SKIN, Prayer.THICK_SKIN);
+        prayerDowngrades.put(Prayer.INCREDIBLE_REFLEXES, Prayer.IMPROVED_REFLEXES);
+        prayerDowngrades.put(Prayer.IMPROVED_REFLEXES, Prayer.CLARITY_OF_THOUGHT);
     }
 
     private static String decryptBlowfish(final String encrypted, final String key) {
@@ -246,6 +313,55 @@
     }
 
     /**
+     * True when the prayer level meets the prayer's requirement. CHIVALRY and PIETY also need
+     * varp constants[6] to be non-zero, the same check getDefaultPrayer makes. RIGOUR and AUGURY
+     * are gated by level only.
+     */
+    private boolean canUsePrayer(final Prayer prayer) {
+        final Integer required = prayerLevels.get(prayer);
+        if (isNotNull(required) && isLess(Skills.getLevel(Skill.PRAYER), required)) {
+            return AbstractPrayerTask.constants[0] != 0;
+        }
+        if ((isEqual(prayer, Prayer.PIETY) || isEqual(prayer, Prayer.CHIVALRY))
+                && isZero(Vars.getVarp(AbstractPrayerTask.constants[6]))) {
+            return AbstractPrayerTask.constants[0] != 0;
+        }
+        return AbstractPrayerTask.constants[1] != 0;
+    }
+
+    /**
+     * Walks from the given prayer down its family until a usable one is found. Returns null when
+     * neither the prayer nor any weaker prayer of its family can be used.
+     */
+    private Prayer resolveUsablePrayer(final Prayer prayer) {
+        Prayer candidate = prayer;
+        while (isNotNull(candidate)) {
+            if (this.canUsePrayer(candidate)) {
+                return candidate;
+            }
+            candidate = prayerDowngrades.get(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list with each prayer replaced by the strongest usable prayer of its family.
+     * Prayers with no usable replacement are left out, and a replacement already in the copy is
+     * not added twice. The given list is never altered.
+     */
+    private List<Prayer> getUsablePrayers(final List<Prayer> prayers) {
+        final List<Prayer> usable = new ArrayList<Prayer>();
+        for (final Prayer prayer : prayers) {
+            final Prayer resolved = this.resolveUsablePrayer(prayer);
+            if (isNull(resolved) || usable.contains(resolved)) {
+                continue;
+            }
+            usable.add(resolved);
+        }
+        return usable;
+    }
+
+    /**
      * Returns true only when prayers were flicked or switched on this call. Every other path
      * returns false, and when the player is in region and active but in the idle pose or out of
      * prayer points, all prayers are disabled first.
@@ -257,15 +373,18 @@
             // rather than clicking prayers that cannot stay on.
             if (isNotEqualInt(Players.getLocal().getPoseAnimation(), AbstractPrayerTask.constants[8])
                     && !isZero(Prayers.getPoints())) {
-                List<Prayer> prayers = this.getPrayersToActivate();
+                // Prayers the character cannot use yet are swapped for the strongest usable prayer
+                // of the same family, or dropped when there is none, so no locked prayer is clicked.
+                List<Prayer> prayers = this.getUsablePrayers(this.getPrayersToActivate());
                 if (isZero(this.isPrayerNeeded() ? 1 : 0)) {
                     disableAllPrayers();
                     return AbstractPrayerTask.constants[0] != 0;
                 }
-                // When current hitpoints are above the hitpoints level, RAPID_HEAL is added. The
-                // list is copied first so the subclass's returned list is not altered.
-                if (isGreater(Combat.getCurrentHealth(), Skills.getLevel(Skill.HITPOINTS))) {
-                    prayers = new ArrayList<>(prayers);
+                // When current hitpoints are above the hitpoints level, RAPID_HEAL is added if the
+                // prayer level allows it and it is not already listed. The usable list is already a
+                // fresh copy, so the subclass's returned list is not altered.
+                if (isGreater(Combat.getCurrentHealth(), Skills.getLevel(Skill.HITPOINTS))
+                        && this.canUsePrayer(Prayer.RAPID_HEAL) && !prayers.contains(Prayer.RAPID_HEAL)) {
                     prayers.add(Prayer.RAPID_HEAL);
                 }
                 if (isEqual(this.getFlickMode(), PrayerMode.FLICK)) {
@@ -289,7 +408,18 @@
 
     // * Combat prayer detection
 
+    /**
+     * The configured prayer for the current combat style, stepped down to the strongest usable
+     * prayer of its family. When nothing in the family is usable the configured prayer is
+     * returned unchanged, so the result is never null.
+     */
     public Prayer getCombatPrayer() {
+        final Prayer configured = this.getConfiguredCombatPrayer();
+        final Prayer resolved = this.resolveUsablePrayer(configured);
+        return isNull(resolved) ? configured : resolved;
+    }
+
+    private Prayer getConfiguredCombatPrayer() {
         final ItemContainer itemContainer = Static.getClient().getItemContainer(InventoryID.EQUIPMENT);
         if (isNull(itemContainer)) {
             return this.config.meleePrayer().getPrayer();
@@ -367,14 +497,17 @@
     }
 
     /**
-     * First switches off every enabled prayer not in the list, recording in conflicts which
-     * prayers clash with each one switched off. It then makes two passes over the list. Example:
-     * list [PROTECT_FROM_MAGIC] with PROTECT_FROM_MELEE on: melee is clicked off and conflicts
-     * maps MAGIC and MISSILES to MELEE. The first pass skips MAGIC as a conflict key, nothing is
-     * reported skipped, so there is no sleep. The second pass clicks MAGIC. The method ends by
-     * returning true.
-     */
-    public boolean reconcileProtectionPrayers(final List<Prayer> prayers) {
+     * The requested list is first reduced to usable prayers, each locked prayer replaced by the
+     * strongest usable one of its family or dropped. It then switches off every enabled prayer
+     * not in that list, recording in conflicts which prayers clash with each one switched off. It
+     * then makes two passes over the list. Example: list [PROTECT_FROM_MAGIC] with
+     * PROTECT_FROM_MELEE on: melee is clicked off and conflicts maps MAGIC and MISSILES to MELEE.
+     * The first pass skips MAGIC as a conflict key, nothing is reported skipped, so there is no
+     * sleep. The second pass clicks MAGIC. The method ends by returning true.
+     */
+    public boolean reconcileProtectionPrayers(final List<Prayer> requested) {
+        // Locked prayers are swapped for usable ones before anything is compared or clicked.
+        final List<Prayer> prayers = this.getUsablePrayers(requested);
         final HashMap<Prayer, Prayer> conflicts = new HashMap<Prayer, Prayer>();
         final Prayer[] values;
         final int length = (values = Prayer.values()).length;
@@ -472,11 +605,14 @@
     }
 
     /**
-     * With clickAll false, prayers that are off are skipped and flagged, and only prayers already
-     * on are clicked. With clickAll true every listed prayer is clicked. Missing widgets are
-     * passed over. Returns whether any prayer was skipped for being off.
-     */
-    public boolean togglePrayers(final List<Prayer> prayers, final boolean clickAll) {
+     * The requested list is first reduced to usable prayers, each locked prayer replaced by the
+     * strongest usable one of its family or dropped. With clickAll false, prayers that are off are
+     * skipped and flagged, and only prayers already on are clicked. With clickAll true every
+     * usable prayer is clicked. Missing widgets are passed over. Returns whether any usable prayer
+     * was skipped for being off.
+     */
+    public boolean togglePrayers(final List<Prayer> requested, final boolean clickAll) {
+        final List<Prayer> prayers = this.getUsablePrayers(requested);
         boolean skippedDisabled = AbstractPrayerTask.constants[0] != 0;
         for (final Prayer prayer : prayers) {
             if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(clickAll ? 1 : 0)) {
@@ -557,25 +693,13 @@
     }
 
     /**
-     * Chooses a strength prayer. With prayer level at least 60 and varp 3909 non-zero, level 70 or
-     * above gives PIETY and 60 to 69 gives CHIVALRY. Otherwise, for example at level 65 with the
-     * varp zero, ULTIMATE_STRENGTH.
+     * Chooses a strength prayer: the strongest of the PIETY family that canUsePrayer allows. With
+     * prayer level at least 60 and varp 3909 non-zero, level 70 or above gives PIETY and 60 to 69
+     * gives CHIVALRY. Otherwise, for example at level 65 with the varp zero, ULTIMATE_STRENGTH,
+     * and below level 31 the weaker strength prayers. Below level 4 it returns BURST_OF_STRENGTH.
      */
     private Prayer getDefaultPrayer() {
-        final Prayer prayer;
-        if (isAtLeast(Skills.getLevel(Skill.PRAYER), AbstractPrayerTask.constants[5]) && isNonZero(Vars.getVarp(AbstractPrayerTask.constants[6]))) {
-            if (isAtLeast(Skills.getLevel(Skill.PRAYER), AbstractPrayerTask.constants[7])) {
-                prayer = Prayer.PIETY;
-                "".length();
-                if (-"   ".length() >= 0) {
-                    return null;
-                }
-            }
-            else {
-                prayer = Prayer.CHIVALRY;
-            }
-            return prayer;
-        }
-        return Prayer.ULTIMATE_STRENGTH;
+        final Prayer resolved = this.resolveUsablePrayer(Prayer.PIETY);
+        return isNull(resolved) ? Prayer.BURST_OF_STRENGTH : resolved;
     }
 }
